When the loading dialog is cancelled with the back key, the activity still keeps a reference to it. The next request to show the loading dialog hands back that hidden dialog and never shows it, so no progress indicator appears. Each later show request should put a visible dialog on screen.

showLoadingDialog stores the result of createLoadingDialog in loadingDialog. createLoadingDialog builds, configures and shows a new dialog only when loadingDialog is null. When a dialog is already held, it returns that one without calling show. The dialog is set with setCancelable(true), so the back key can cancel it. Nothing notices that cancel. The field still points at a dialog that is no longer on screen, and only dismissLoadingDialog ever sets it back to null.

Take an activity such as DoWorkActivity. It calls showLoadingDialog, so dialog A is shown. The user presses back, and A is cancelled and dismissed, but loadingDialog is still A. The next showLoadingDialog, say before another request and before any dismissLoadingDialog call, goes into the else branch and returns A unseen. The screen shows no progress at all. With the fix, cancelling A sets the field to null, so the second call builds dialog B and shows it.

I register an OnCancelListener next to the existing setCancelable/setCanceledOnTouchOutside calls. It clears loadingDialog only while the field still refers to the cancelled dialog, so a newer dialog is never forgotten by mistake. Another option is to call show on the held dialog in the else branch when it is not showing. I prefer building a fresh dialog, because the progress animation is started on the image view before the first show, and a fresh dialog follows the same path that dismissLoadingDialog already relies on. Making the dialog non-cancelable would also avoid the problem, but it would take the back key away from users, which is a change in behaviour. The listener needs a new import of android.content.DialogInterface.

Edge cases: cancel leads to dismiss, but dismiss does not lead to cancel. So dismissLoadingDialog behaves as before: it dismisses and clears the field itself. After a cancel it now finds null and does nothing, where before it dismissed an already dismissed dialog. Calling showLoadingDialog twice with no cancel in between still keeps a single dialog, and the method's leading comment stays accurate. A test should show the dialog, cancel it, call showLoadingDialog again, and check that a different dialog instance is now showing.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -265,6 +266,16 @@
 		// The back key may cancel the dialog, but touches outside it do not.
 		loadingDialog.setCancelable(true);
 		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// A cancelled dialog is no longer on screen; forget it so the next
+				// showLoadingDialog builds and shows a fresh one instead of returning it unseen.
+				if (loadingDialog == dialog)
+					loadingDialog = null;
+			}
+		});
 		loadingDialog.setContentView(v);
 		loadingDialog.show();
 		return loadingDialog;
